The genre selection dialog gives no sign that genres are still being loaded, and it can trap the user. Until the genres arrive it shows an empty area, and pressing Cancel only produces a message. If the library has no genres at all, Cancel keeps refusing although there is nothing to pick, so the dialog cannot be left that way.

Show progress while loading, with neither button usable until the genres are there. When there turn out to be none, Done should be unavailable and Cancel should close the dialog. With genres present, the present Cancel rule must stay.

The dialog body today is a bare RecyclerView handed straight to the builder, and the adapter behind it is filled only when the observer registered in onCreate receives a list. Between showing the dialog and that delivery the user sees a title, a blank body and two live buttons. Nothing separates "still loading" from "there is nothing here", because the fragment passes the list to the adapter and remembers nothing about whether a delivery happened or what it held.

The worse half is in the Cancel handler. It dismisses only when countOfOriginalSelectedGenres() is greater than 0, and otherwise shows a Toast. That rule makes sense when there is a list to choose from: somebody who has never picked a genre has to pick one. It makes no sense when the list is empty, because the count is then presumably 0 and no action in the dialog can raise it. The builder also has setCancelable(false), so a back press is not meant to be a way out either. Done probably insists on a checked genre, which cannot exist here, so both buttons lead nowhere.

Two numbers make it concrete. With 0 genres delivered, the original count is 0, the test 0 > 0 is false, and Cancel shows its message on every press. With the new condition the state is EMPTY, the first half of the test is true, and the same press dismisses the dialog. With 12 genres of which 3 were selected before, the state is READY, the count is 3, and Cancel dismisses exactly as it does now.

The case in between matters just as much. With 12 genres and none selected before, the state is READY and the count is 0, so Cancel still refuses and still shows its message. I want to keep that, since forcing a first choice looks deliberate. So I cannot simply let Cancel always dismiss, tempting as that one-line answer is; the exception has to apply only where no choice is possible.

The fragment therefore needs to know which of three situations it is in: waiting, delivered empty, or delivered with content. I considered deriving this from the adapter, but a count of 0 reads the same before the first delivery as after an empty one, and that is precisely the confusion to remove. A nullable size would work, though every reader would have to decode what null means. A small private enum named ContentState, starting at LOADING and set by the observer from genres.isEmpty(), says it directly and needs nothing new from the adapter.

For the waiting state I put the RecyclerView and a ProgressBar in a FrameLayout and give that to the builder. Only one of the two is visible at a time, with the indicator centred. Both buttons are disabled meanwhile. Letting Cancel through during loading would be friendlier if a load ever dragged on, but it would also let a quick press skip the first choice before the dialog knows whether one is possible. Today Cancel normally refuses in that window too, so disabling it costs the user nothing and spares them a message they cannot act on.

In the empty state Done is disabled and Cancel is enabled. Closing by Cancel only dismisses, so nothing is handed to the host activity for an empty library. I would like a sentence in the body explaining that no genres were found, but that needs a text resource in its own right, and reusing the message about selecting genres would mislead. The indicator disappearing and Done being greyed out are enough to make the way out clear.

Ordering needs some care. LiveData delivers only to a started observer, and a fragment's lifecycle reaches that state after onStart returns, so by the time the observer runs the dialog has been shown and its buttons exist. I still apply the state from onStart as well, since that is what puts the dialog into its loading appearance in the first place. It also covers a dialog built again for the same fragment instance, whose fresh views know nothing of an earlier delivery. The method that applies the state returns early if there is no AlertDialog, so an update without a dialog only records the state.

Later deliveries are worth thinking through, because the LiveData may well emit more than once, for instance an empty list first and a filled one once a scan has finished. Each delivery recomputes the state, so EMPTY can turn into READY: Done becomes enabled and the ordinary Cancel rule returns. The reverse works as well. The state never goes back to LOADING within one fragment instance, which is right, because a delivered list stays on screen while a newer one is on its way.

Nothing changes for whoever opens the dialog. The main activity creates the fragment with no arguments and calls show with its fragment manager and a tag, and both the constructor and that call keep working as they are. The new fields, the enum and the method are all private.

A test should hold back the delivery and check that the indicator is visible, the list is gone and both buttons are disabled. It should then deliver an empty list and check that Done is disabled and Cancel dismisses. A third case delivers genres with none previously selected and checks that Cancel leaves the dialog open, and a fourth, with one previously selected, checks that it closes. An empty delivery followed by a filled one should end with Done enabled.

@@ -4,11 +4,18 @@
  * from onCreate, and each delivery is pushed into the adapter. Button handlers are attached in
  * onStart, once the dialog exists. They replace the default handling so that a press can keep the
  * dialog open.
+ *
+ * Until the first delivery a progress indicator stands in for the list and both buttons are
+ * disabled. After a delivery without genres only Cancel is enabled, and it closes the dialog.
  */
 package com.brimevik.jpmediaplayer.scenes.genre.selection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +37,19 @@
      * RecyclerView.
      */
     private val genreSelectionAdapter = GenreSelectionAdapter()
+    private lateinit var genreRecyclerView: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+    private var contentState = ContentState.LOADING
+
+    /**
+     * LOADING lasts until the first delivery of genres. After that the latest delivery decides
+     * between EMPTY and READY.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,9 @@
         genreSelectionSceneViewModel.fetchGenres().observe(this,
                 Observer<List<Genre>> { genres ->
                     genreSelectionAdapter.setGenreList(genres)
+                    contentState =
+                            if (genres.isEmpty()) ContentState.EMPTY else ContentState.READY
+                    showContentState()
                 })
     }
 
@@ -51,10 +74,18 @@
         val activity = activity
         val builder = AlertDialog.Builder(activity!!)
         val layoutManager = LinearLayoutManager(activity)
-        val recyclerView = RecyclerView(activity)
-        recyclerView.adapter = genreSelectionAdapter
-        recyclerView.layoutManager = layoutManager
-        builder.setView(recyclerView)
+        genreRecyclerView = RecyclerView(activity)
+        genreRecyclerView.adapter = genreSelectionAdapter
+        genreRecyclerView.layoutManager = layoutManager
+        loadingIndicator = ProgressBar(activity)
+        // The list and the indicator share one container; showContentState shows one of them.
+        val contentView = FrameLayout(activity)
+        contentView.addView(genreRecyclerView)
+        contentView.addView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        builder.setView(contentView)
                 .setTitle(R.string.select_genres_dialog_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.done_button, null)
@@ -68,6 +99,22 @@
     override fun onStart() {
         super.onStart()
         setupDialogButtonListeners()
+        showContentState()
+    }
+
+    /**
+     * Brings the dialog's body and buttons in line with contentState. Called for every delivery
+     * and from onStart, which covers a newly created dialog.
+     */
+    private fun showContentState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val isLoading = contentState == ContentState.LOADING
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        genreRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Done needs a checked genre, so it is of use only when there are genres to check.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                contentState == ContentState.READY
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !isLoading
     }
 
     private fun setupDialogButtonListeners() {
@@ -91,8 +138,10 @@
         }
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         negativeButton.setOnClickListener {
-            // Cancelling is only allowed when at least one genre was selected before
-            if(genreSelectionAdapter.countOfOriginalSelectedGenres() > 0) {
+            // Cancelling is only allowed when at least one genre was selected before, or when
+            // there is no genre to select
+            if(contentState == ContentState.EMPTY ||
+                    genreSelectionAdapter.countOfOriginalSelectedGenres() > 0) {
                 alertDialog.dismiss()
             } else {
                 Toast.makeText(activity,
